`outCall` and `route` each carry a full copy of the same privacy gate: the `native://` test, the whitelist and consent checks, the prompt, and the dispatch that follows consent. Only the log wording differs, and the comments explaining the two return values exist in one copy only. A future change to the consent flow could easily reach one entry point and miss the other. Keep that flow in a single place, and drop the router argument that the web fallback passes but never uses. Results, log texts and public signatures must stay exactly as they are.

`outCall` and `route` are two public ways into the same routing flow. Each writes one log line and then checks whether `nativeUrl` starts with `native://`. If it does, and the URL is neither whitelisted nor covered by existing consent, the method needs a `FragmentActivity` on top to show the prompt. It launches the prompt, dispatches only after consent, and returns true. In every other case it calls `dispatch` directly. The comment on `route` itself says that the gate is the same as in `outCall` and that only the log text differs.

The duplication matters because this is a consent flow, where the two entry points should never drift apart. Anyone who changes the whitelist condition or the handling of a missing activity has to remember to do it twice. The copies have already diverged in documentation: `outCall` explains why a missing activity gives false and why true does not mean that routing succeeded, while `route` has neither explanation next to its code.

I move the gate into one private method, `dispatchWithPrivacyCheck`, and let both public methods log their own opening line before delegating to it. The opening lines really do differ, since `outCall` prints `extra` and `route` does not, so they stay with their methods. The only other difference is the prefix of the "with privacy check" message. I pass that prefix as `entryPoint`, with "pushCall" from `outCall` and "route" from `route`, so both texts come out as they do now.

The obvious shortcut is to make `outCall` call `route`, but that would write an additional "route nativeUrl=" line for every `outCall` and would change "pushCall with privacy check" into "route with privacy check". Anyone filtering the log by these prefixes would see different output. Putting the gate inside `dispatch` is worse: the coroutine calls `dispatch` after consent, so the check would run again at that point, and direct callers of `dispatch` would suddenly meet a prompt they do not meet today.

I keep the nested `if` structure of the gate instead of folding the conditions together. The order of evaluation then stays plainly the same: the prefix test comes first, then `nativeInWhiteList`, then `userPrivacyAgreed`. The smart cast of `nativeUrl` to a non-null string after the `startsWith` comparison also keeps working. The code after consent still goes through `routerInstance.dispatch`, so the object that performs the delayed dispatch does not change either.

Take `outCall("native://foo", null, emptyMap())` when the URL is not whitelisted, consent is not given and no `FragmentActivity` is on top. Today it logs "pushCall nativeUrl:native://foo, webUrl:null, extra:{}", then "pushCall with privacy check", and returns false. With the shared method the first line still comes from `outCall`, the second is built from the "pushCall" prefix, and the result is still false. The same URL passed to `route` gives "route with privacy check" and false, both before and after.

For `route("zenglish://home", null, emptyMap())` the prefix test fails, so today the method goes straight to `dispatch` and returns its result without logging a privacy check. The new path does the same, with one more private call in between. A null `nativeUrl` behaves likewise, because `nativeUrl?.startsWith("native://")` is then null and does not equal true. This case matters in practice: several screens pass nullable jump URLs through `routeWithEmptyExtra`, and the share bridge calls `route` with a null `webUrl`.

The web fallback has a smaller leftover of the same kind. `dispatch` passes `this` to `handleWebUrl` as `urlRouter`, yet nothing in `handleWebUrl` reads that parameter; it works only from `webUrl`. The parameter suggests that the fallback depends on a particular router, which it does not. Since `handleWebUrl` is private to the companion object, I can drop the parameter and adjust the single call without affecting any caller. The validator condition and the `true` that follows the call stay as they are.

The comments have to move along with the code. The note about a missing activity belongs beside the shared lookup, and the note about the meaning of true fits the documentation of the shared method, because it now applies to both entry points. The comment on `route` should name the shared method, so that a reader knows where the gate lives. The signatures of `outCall` and `route` stay untouched, so existing Kotlin and Java callers compile unchanged.

Tests should run both entry points through the same cases: a whitelisted native URL, an unlisted one with consent already given, an unlisted one with no `FragmentActivity`, and an unlisted one whose prompt is accepted or refused. Each pair should agree on the return value and on whether `dispatch` runs, and the log prefix should match the entry point. These tests probably need fakes for `PrivacyServiceApi` and `ActivityStack`, and how easily those can be replaced still has to be checked.

@@ -71,7 +71,7 @@
          * parsing or launching throws, the share page is tried again outside the try, so a second
          * failure propagates.
          */
-        private fun handleWebUrl(urlRouter: ZebraActivityRouter, webUrl: String) {
+        private fun handleWebUrl(webUrl: String) {
             try {
                 val isWebApp = Uri.parse(webUrl).getBooleanQueryParameter("isWebApp", false)
                 logger.info("handleWebUrl webUrl: $webUrl")
@@ -135,11 +135,66 @@
         extra: Map<String, Any?>,
     ): Boolean {
         logger.info("pushCall nativeUrl:$nativeUrl, webUrl:$webUrl, extra:$extra")
+        return dispatchWithPrivacyCheck("pushCall", nativeUrl, webUrl, extra)
+    }
+
+    /**
+     * any stops at the first handler whose handle returns true, so later handlers are not called.
+     * A null or empty native URL skips the handlers. The web fallback needs a non-empty webUrl
+     * that passes the validator, and returns true once handleWebUrl is called, whatever that call
+     * does.
+     */
+    fun dispatch(
+        nativeUrl: String?,
+        webUrl: String?,
+        extra: Map<String, Any?>,
+    ): Boolean {
+        if (!nativeUrl.isNullOrEmpty()) {
+            if (handlerRegistry.handlers.any {
+                    it.handle(extra, nativeUrl)
+                }) {
+                return true
+            }
+        }
+        return if (!webUrl.isNullOrEmpty() && httpUrlValidator.isValid(webUrl)) {
+            handleWebUrl(webUrl)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Differs from outCall only in its log text; both go through dispatchWithPrivacyCheck.
+     */
+    fun route(
+        nativeUrl: String?,
+        webUrl: String?,
+        extra: Map<String, Any?>,
+    ): Boolean {
+        logger.info("route nativeUrl=$nativeUrl webUrl=$webUrl")
+        return dispatchWithPrivacyCheck("route", nativeUrl, webUrl, extra)
+    }
+
+    /**
+     * Privacy gate shared by outCall and route. A native:// URL outside the whitelist waits for the
+     * user's consent unless it was already given; everything else is dispatched at once.
+     * entryPoint is the prefix of the log line that reports the check.
+     *
+     * Once the prompt is started the result is true, which does not mean that routing succeeded;
+     * the later dispatch result is dropped.
+     */
+    private fun dispatchWithPrivacyCheck(
+        entryPoint: String,
+        nativeUrl: String?,
+        webUrl: String?,
+        extra: Map<String, Any?>,
+    ): Boolean {
         if (nativeUrl?.startsWith("native://") == true) {
             //如果是隐私相关的协议
             if (!PrivacyServiceApi.nativeInWhiteList(nativeUrl) && !PrivacyServiceApi.userPrivacyAgreed()) {
                 //需要检查弹窗
-                logger.info("pushCall with privacy check")
+                logger.info("$entryPoint with privacy check")
                 // With no FragmentActivity on top, nothing can show the prompt, so the call
                 // returns false.
                 val topActivity = ActivityStack.getInstance().getTopActivity() as? FragmentActivity
@@ -152,64 +207,6 @@
                         logger.info("privacy disagreed, skip route")
                     }
                 }
-                // True here means the prompt was started, not that routing succeeded; the later
-                // dispatch result is dropped.
-                return true
-            }
-        }
-        return dispatch(nativeUrl, webUrl, extra)
-    }
-
-    /**
-     * any stops at the first handler whose handle returns true, so later handlers are not called.
-     * A null or empty native URL skips the handlers. The web fallback needs a non-empty webUrl
-     * that passes the validator, and returns true once handleWebUrl is called, whatever that call
-     * does.
-     */
-    fun dispatch(
-        nativeUrl: String?,
-        webUrl: String?,
-        extra: Map<String, Any?>,
-    ): Boolean {
-        if (!nativeUrl.isNullOrEmpty()) {
-            if (handlerRegistry.handlers.any {
-                    it.handle(extra, nativeUrl)
-                }) {
-                return true
-            }
-        }
-        return if (!webUrl.isNullOrEmpty() && httpUrlValidator.isValid(webUrl)) {
-            handleWebUrl(this, webUrl)
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Same privacy gate and dispatch flow as outCall, differing only in its log text.
-     */
-    fun route(
-        nativeUrl: String?,
-        webUrl: String?,
-        extra: Map<String, Any?>,
-    ): Boolean {
-        logger.info("route nativeUrl=$nativeUrl webUrl=$webUrl")
-        if (nativeUrl?.startsWith("native://") == true) {
-            //如果是隐私相关的协议
-            if (!PrivacyServiceApi.nativeInWhiteList(nativeUrl) && !PrivacyServiceApi.userPrivacyAgreed()) {
-                //需要检查弹窗
-                logger.info("route with privacy check")
-                val topActivity = ActivityStack.getInstance().getTopActivity() as? FragmentActivity
-                    ?: return false
-                topActivity.lifecycleScope.launch {
-                    if (PrivacyServiceApi.requestUserPrivacy(topActivity)) {
-                        logger.info("privacy agreed, continue route")
-                        routerInstance.dispatch(nativeUrl, webUrl, extra)
-                    } else {
-                        logger.info("privacy disagreed, skip route")
-                    }
-                }
                 return true
             }
         }
